The client update test covers only the case where the stub's latest client version is newer than the app's own. Nothing checks the opposite: when the server reports an older version, the app must not show the "Update Available" offer, must not request an install, and must not add the client to the locker. A version comparison that treats any mismatch as an update would still pass today. Add a case for an older server version. Let it share the existing startup, dialog and locker steps instead of copying them.

The single test sets the stub's latest client version to "1.06.00" and starts the app against the stub. It waits for a view count of 12, taps "accept_button" to pass the EULA, and waits for one view. It then reads StoreApp's dialogContainer field by reflection until the dialog title reads "Update Available". It answers with the "positive" item and expects a system install request of type application/vnd.android.package-archive for a non-empty .apk. Last, it fetches the stub's myAccount locker page and expects "odp_client" in the body.

All of this proves the offer appears when it should. None of it proves the offer stays away when it should. An app that compares versions with "not equal" instead of "greater than" would offer a downgrade, and this test would still pass. So would an app that offers an update whenever the server sends any version at all. The header comment even says the version is set "above the app's own", so the opposite side is plainly left uncovered.

I want a second case where the stub reports a version below the app's own, and three checks that nothing happens: no offer, no install request, and no change to whether the client is in the locker. I use "0.01.00". It has the same three-part format as "1.06.00" and is almost certainly below any real client version, so the case does not depend on the app's exact version string.

Copying the startup and the reflection into the new test would double the most fragile lines, so I move them into small private static helpers. startPastEula takes the version to set, starts the app with MallProcess, passes the EULA with the same waits and tap, and returns the host. dialog reads dialogContainer with setAccessible, and the comment about access moves with it. offerShown holds the title check. locker fetches the locker page with the "\A" delimiter, and that comment moves with it. The existing test then reads the same as before, step for step. It sets "1.06.00" through startPastEula, polls offerShown inside runUntil, taps dialog(host).findItem("positive").getItem(), and asserts locker().contains("odp_client"). Every existing check stays and keeps its strength.

Showing that nothing happens is harder than showing that something does, because there is no event to wait for. In the positive case, runUntil polls until a condition holds. In the negative case there is no condition that ever becomes true, so I idle for a fixed time and then check. The positive test idles 1500 after the offer first appears so that Home can finish loading. I give the older-version case 3000, which is probably longer than the check-and-load cycle takes, so an offer that was going to appear would have appeared. If the version check turns out to be slower, this is the number to raise. It fails in the safe direction: a too-short wait could let a wrong offer slip by, but it can never fail a correct app.

The locker check needs care. AppHost.stub is static, so the stub probably outlives a single test. If the newer-version test runs first in the same JVM, "odp_client" may already be in the locker before the older-version case starts. Asserting that it is absent would then depend on test order. Instead I record whether the client is owned right after startup and assert the same value after the wait. That still catches a wrongful purchase whenever the client was not owned before, and it never fails just because of test order. I clear started activities right after startup, like the positive test does before its tap. Then a null peekNextStartedActivity means that no install was requested during the wait.

Here is how the new case behaves with the stub at "0.01.00". A correct app shows no offer, so offerShown returns false: either dialogContainer is null or its title is not "Update Available". No activity is started, and the locker flag stays what it was, for example false before and false after. All three assertions pass. An app that offers any differing version would show "Update Available" within the wait, and assertFalse(offerShown(host)) fails. With "1.06.00", the existing test goes through exactly the same steps as today.

The @After reset already sets the static version back to null after every test, so the new case needs no cleanup of its own. The reset comment about later tests still holds. The header comment currently describes only the newer-version run, so I extend it with one sentence about the older-version case and what it checks.

No imports change. Field, LayoutTextItem, Scanner and URL are still used, now by the helpers, Callable is still used by the tests, and assertFalse, assertNull and assertEquals come from the existing static import of Assert. Nothing outside the test class refers to its members, so making the helpers private static affects no other code.

@@ -3,7 +3,8 @@
  * for the "Update Available" dialog. Answering Update must lead to a system install request for a
  * non-empty .apk, and the client must then appear in the stub's locker. The dialog is read by
  * reflection from StoreApp's dialogContainer field. The version is a static on StoreStub, so it is
- * cleared after each test.
+ * cleared after each test. A second test sets the version below the app's own and checks that no
+ * offer, no install request and no change of ownership in the locker follow.
  */
 package com.lanretec.silentstore;
 
@@ -40,27 +41,51 @@
 		StoreStub.setLatestClientVersion(null);
 	}
 
+	// Starts the app against the stub with the given latest client version and passes the EULA.
+	private static AppHost startPastEula(String latestClientVersion) throws Exception
+	{
+		StoreStub.setLatestClientVersion(latestClientVersion);
+		AppHost host = AppHost.startWithStub(MallProcess.class);
+		host.waitForView(12);
+		host.tap("accept_button");
+		host.waitForView(1);
+		return host;
+	}
+
+	private static LayoutContainerItem dialog(AppHost host) throws Exception
+	{
+		// setAccessible lets the field be read whatever its declared access.
+		Field f = StoreApp.class.getDeclaredField("dialogContainer");
+		f.setAccessible(true);
+		return (LayoutContainerItem) f.get(host.app());
+	}
+
+	private static boolean offerShown(AppHost host) throws Exception
+	{
+		LayoutContainerItem d = dialog(host);
+		return d != null && d.findItem("title") != null && "Update Available".equals(((LayoutTextItem) d.findItem("title")).getText());
+	}
+
+	private static String locker() throws Exception
+	{
+		// The "\A" delimiter makes next() return the whole response body.
+		Scanner s = new Scanner(new URL("http://127.0.0.1:" + AppHost.stub.port()
+				+ "/proxy?page=myAccount&inventoryListTypes=locker&maxItems=40&startIndex=0").openStream()).useDelimiter("\\A");
+		return s.next();
+	}
+
 	@Test
 	public void newerVersionIsOfferedAndUpdateDownloadsAndInstallsIt() throws Exception
 	{
-		StoreStub.setLatestClientVersion("1.06.00");
-		final AppHost host = AppHost.startWithStub(MallProcess.class);
-		host.waitForView(12);
-		host.tap("accept_button");
-		host.waitForView(1);
-		// setAccessible lets the field be read whatever its declared access.
-		final Field f = StoreApp.class.getDeclaredField("dialogContainer");
-		f.setAccessible(true);
-		host.runUntil("update offer", new Callable<Boolean>() { public Boolean call() throws Exception {
-			LayoutContainerItem d = (LayoutContainerItem) f.get(host.app());
-			return d != null && d.findItem("title") != null && "Update Available".equals(((LayoutTextItem) d.findItem("title")).getText()); } });
+		final AppHost host = startPastEula("1.06.00");
+		host.runUntil("update offer", new Callable<Boolean>() { public Boolean call() throws Exception { return offerShown(host); } });
 		// let Home finish loading (the offer is shown again while its data arrive), then answer Update
 		host.idleFor(1500);
 		final Application app = RuntimeEnvironment.getApplication();
 		// Clears earlier start requests, so the first activity seen afterwards is the one the
 		// update triggers.
 		shadowOf(app).clearNextStartedActivities();
-		host.tap(((LayoutContainerItem) f.get(host.app())).findItem("positive").getItem());
+		host.tap(dialog(host).findItem("positive").getItem());
 
 		// the client item is bought (free) and delivered, the engine downloads it and installs the package
 		host.runUntil("installer", new Callable<Boolean>() { public Boolean call() { return shadowOf(app).peekNextStartedActivity() != null; } });
@@ -70,9 +95,21 @@
 		// The install Intent's data path is the downloaded package file.
 		File apk = new File(install.getData().getPath());
 		assertTrue(apk.getName().endsWith(".apk") && apk.length() > 0);
-		// The "\A" delimiter makes next() return the whole response body.
-		Scanner locker = new Scanner(new URL("http://127.0.0.1:" + AppHost.stub.port()
-				+ "/proxy?page=myAccount&inventoryListTypes=locker&maxItems=40&startIndex=0").openStream()).useDelimiter("\\A");
-		assertTrue(locker.next().contains("odp_client"));
+		assertTrue(locker().contains("odp_client"));
+	}
+
+	@Test
+	public void olderVersionIsNotOfferedOrInstalled() throws Exception
+	{
+		final AppHost host = startPastEula("0.01.00");
+		final Application app = RuntimeEnvironment.getApplication();
+		shadowOf(app).clearNextStartedActivities();
+		// the stub is shared, so compare ownership with the state at startup instead of assuming it
+		boolean ownedBefore = locker().contains("odp_client");
+		// give the version check more time than the offer case leaves Home to load
+		host.idleFor(3000);
+		assertFalse(offerShown(host));
+		assertNull(shadowOf(app).peekNextStartedActivity());
+		assertEquals(ownedBefore, locker().contains("odp_client"));
 	}
 }
